The banner test checks "destroy stops it for good" only one way. It calls run() once on a banner that has already been rotating for a while. Nothing checks what happens when a destroyed banner is hidden and shown again. On a live banner that hide/show cycle restarts rotation, so it is the likeliest path for a destroyed banner to come back to life. Nothing covers a banner destroyed early, right after its default ad. I want a separate case for that. It should confirm that neither a late run() nor a visibility change starts a refresh thread after destroy.

Today the file has one long test. It builds an activity, wraps a recording ShallWeAdBannerListener around a new AdLivoBanner, and walks the banner from default ad through the HTML banner, a tap, a rotation, hide/show, and destroy. The destroy part is the last three statements: banner.destroy(), then banner.run(), then assertNull on the refresh thread read by reflection. That only covers run() on a banner that has already rotated. It says nothing about setVisibility after destroy.

That gap matters because of what the same test proves just before. Setting the banner GONE and then VISIBLE must produce a refresh thread within 25 seconds. So a visibility change is a path that restarts rotation. If destroy does not also shut that path, a host that calls destroy() and later toggles the view, for example in a recycled layout, gets a rotating banner with nobody listening. The current test would stay green in that case.

Destroying early is also a different state from destroying late. In the long test, destroy comes after the HTML banner has loaded, been clicked and rotated. A banner destroyed right after its default ad appears probably still has request threads in flight that will post run() later. The existing "late run()" check is meant to model exactly that, but only in the late state.

I want a second test method rather than more statements at the end of the first. The first is already long, and its 60-second and 25-second waits make it slow. A failure late in it is also hard to tie to one behaviour. The new case needs only the default ad, which the first test already waits for with a 10-second limit, so it stays short.

Both tests need the same banner with a result-recording listener. I will move that construction into a small helper that takes the activity and the list. The first test then calls the helper. It keeps its assertTrue(results.contains(true)) check unchanged, and its comment shrinks to the part that is still true there. That the listener records every onShowBannerResult call now lives in the helper's javadoc. No check in the first test is dropped or loosened.

The new test waits for banner.defaultAd to become non-null and calls destroy(). It then calls run() and asserts the refresh thread is null, the same check the long test makes, now in the early state. Next it sets the banner GONE and then VISIBLE. On a live banner that pair restarts rotation.

Checking that something does not happen needs care. waitFor is built for a condition becoming true and probably fails on timeout, so it cannot express "stays null". I will add a helper that polls for a fixed time. On each round it runs pending main-looper work with shadowOf(Looper.getMainLooper()).idle(), asserts the reflected field is null, and sleeps 100 ms. Idling matters because the restart after VISIBLE may be posted to the main thread rather than done inline. Without idling, a wrongly posted restart in paused-looper mode would never run during the check. The test would then pass for the wrong reason. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload is a standard Robolectric call.

For the window I pick 3000 ms. That is long enough for posted work and a few idles. It is not the 25 seconds the live banner is given to restart, because that limit is an upper bound for slow background work, not the usual delay. A wrong restart from the visibility change should show up at once once the looper runs.

Here are two concrete cases. On a live banner, the first test shows that GONE then VISIBLE takes refreshThread from null to non-null within 25 seconds. The new test expects the opposite after destroy. For the whole 3000 ms, about thirty polls at 100 ms each, getRefreshThread must return null. If setVisibility(VISIBLE) ever started a thread after destroy, the first poll after that work runs fails assertNull. A late run() after destroy must likewise leave the field null, as in the first test.

The file's header comment describes what is tested. I will extend it with a sentence about the second case so it stays accurate. The listener list in the new test is passed only so the shared helper can be reused; nothing asserts on it, since whether a destroyed banner reports results is not something I want to pin down. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * default ad comes first, then the HTML banner "banner-1", whose WebView must not allow file
  * access from file URLs. Finishing its page removes the default ad. A tap starts ShallWeAdActivity
  * with the ad's key and link, and the slot then rotates. Hiding the banner keeps its refresh
- * thread from starting, showing it again restarts it, and destroy stops it for good.
+ * thread from starting, showing it again restarts it, and destroy stops it for good. A second test
+ * destroys a banner right after its default ad and checks that neither a late run() nor showing it
+ * again starts rotation.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,14 +36,8 @@
 	public void showsRotatesAndOpensTheHtmlBanner() throws Exception {
 		final List<Boolean> results = new ArrayList<Boolean>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Records every onShowBannerResult call; the test only requires that at least one success
-		// was reported.
-		final AdLivoBanner banner = new AdLivoBanner(activity, new ShallWeAdBannerListener() {
-			@Override
-			public void onShowBannerResult(boolean isSuccess) {
-				results.add(isSuccess);
-			}
-		});
+		// The test only requires that at least one success was reported.
+		final AdLivoBanner banner = newBanner(activity, results);
 		activity.setContentView(banner);
 
 		waitFor("the default ad", () -> banner.defaultAd != null, 10000);
@@ -83,6 +80,24 @@
 		assertNull(getRefreshThread(banner));
 	}
 
+	@Test
+	public void destroyedBannerStaysStoppedWhenShownAgain() throws Exception {
+		final List<Boolean> results = new ArrayList<Boolean>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final AdLivoBanner banner = newBanner(activity, results);
+		activity.setContentView(banner);
+
+		waitFor("the default ad", () -> banner.defaultAd != null, 10000);
+		banner.destroy();
+		// A late run() from a request thread must not revive the destroyed banner.
+		banner.run();
+		assertNull(getRefreshThread(banner));
+		// Neither must hiding and showing it again, which restarts rotation on a live banner.
+		banner.setVisibility(View.GONE);
+		banner.setVisibility(View.VISIBLE);
+		assertNoRefreshThreadFor(banner, 3000);
+	}
+
 	/**
 	 * refreshThread is private, so it is read by reflection; null means no rotation thread is
 	 * held.
@@ -92,4 +107,29 @@
 		field.setAccessible(true);
 		return field.get(banner);
 	}
+
+	/**
+	 * Builds a banner whose listener records every onShowBannerResult call in results.
+	 */
+	private static AdLivoBanner newBanner(Activity activity, final List<Boolean> results) {
+		return new AdLivoBanner(activity, new ShallWeAdBannerListener() {
+			@Override
+			public void onShowBannerResult(boolean isSuccess) {
+				results.add(isSuccess);
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the banner holds a refresh
+	 * thread.
+	 */
+	private static void assertNoRefreshThreadFor(AdLivoBanner banner, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(getRefreshThread(banner));
+			Thread.sleep(100);
+		}
+	}
 }
